The interstitial tests only cover the case where an ad has already loaded before the user taps. Nothing checks what happens when the user taps before the queued ad load has run. In that case the main screen should open the trick at once and the trick screen should show its result at once. Nothing checks that an empty number still uses up a trick screen's ad, or that a later idle leaves no stray activity or changed result behind. These are the paths a fast user takes first, so they need cases.

Right now the file has three cases. Two of them idle the main looper straight after launching a screen, so an interstitial is always held when the first click arrives. The third, for an empty number, also idles before tapping. The header comment describes the ad load as queued until the main looper is idled. Before that idle the screens hold no ad, and that path has no case at all. Yet it is the path a user takes when tapping quickly after a screen opens.

The first new case launches `MainScreen` and does not idle. It asserts that `interstitialAd` is still null, then clicks `R.id.button3`. The existing case uses that button and expects `camomrak`, so the same class must now come back from `getNextStartedActivity` with no idle in between. Afterwards I idle once and assert that no second activity was started. If a click without an ad also left a start queued behind the looper, the trick screen would open twice, and that check catches it.

The same risk applies to the existing main-screen case once the ad is used up. There the `button2` click opens `khedaa2` directly. I idle after that and assert that `getNextStartedActivity` is null. Robolectric's `getNextStartedActivity` pops the intent, so after the `khedaa2` assertion the queue should be empty. Any later entry would be a leftover from the ad flow.

For the trick screen, the new case taps `R.id.button2` on a freshly launched main screen and again does not idle. The existing case only finds a non-null `interstitialAd` after its own `Screens.idle()`, so before that the field is probably null, and I assert this. Then "30" on `R.id.txt1` with `R.id.button12` must put the result into `R.id.textView10` at once. The existing case pins the trick as 30 giving 10 and 40 giving 15, which fits 40 / 2 - 5 = 15 and 30 / 2 - 5 = 10. So the label must end with ": 10" without any idle. Today that input only shows up after an idle, in the held-ad case. Under the new case it must appear immediately because there is nothing to wait for.

The existing trick case ends by tapping "40" and seeing ": 15" directly. I extend it with one idle and the same assertion again. The point is that a later looper pass, including whatever ad reload may be queued, does not overwrite or clear a shown result. I deliberately do not assert anything about `interstitialAd` after that idle. Whether the screen loads a fresh ad on dismiss is not something this file establishes, and asserting it either way would pin behaviour nobody has decided.

The empty-number case loops over three tricks and only checks that each label stays empty. It never checks that the ad was actually consumed, and it never tries a real number afterwards. The comment there explains that `Integer.valueOf` throws inside the result callback. That raises a real question: does the held ad still end up null when the callback fails? If the field were cleared after the parse, a failed attempt would keep the ad, and every later tap would show another interstitial.

I cover this with a separate case on `khedaa2` rather than widening the loop. Of the three tricks, only `khedaa2` exposes `interstitialAd` in this file, and only its formula is known. The other two tricks' result text cannot be predicted from anything here. The loop itself stays exactly as it is, so no existing check is loosened.

The new case idles, asserts the ad is held, taps an empty string, and idles again. It then asserts that `interstitialAd` is null and that `R.id.textView10` shows "". After that it taps "30" without idling and expects ": 10". If the ad survived the failed attempt, the label would still be empty at that point, because the result would be waiting on ad callbacks. The case would then fail. The null check probably holds, since the header says the field is null afterwards and the clearing most likely happens in the dismiss callback before the result is computed. That is exactly what this case pins down.

The header comment currently says only that a click while an ad is held waits, and that the next click acts at once. I extend it so it also states that a click before the load acts at once, and that such clicks start nothing further on a later idle. That keeps it true of the cases below it. No production code or helper signatures change. The new cases only call `Screens.launch`, `Screens.tap`, `Screens.idle`, `TricksTest.tapWith`, `TricksTest.shown` and `shadowOf`, in the same way the file already calls them, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the interstitial flow under Robolectric. An activity's ad load stays queued until the
- * main looper is idled. A click while an ad is held waits for the ad's callbacks. Afterwards the
- * field is null, so the next click acts at once.
+ * main looper is idled, so a click before that acts at once. A click while an ad is held waits for
+ * the ad's callbacks. Afterwards the field is null, so the next click acts at once too, and it
+ * starts nothing further on a later idle.
  */
 package com.elnorel.hialsehria;
 
@@ -38,6 +39,22 @@
         // The ad was used up, so this click opens khedaa2 without idling.
         main.findViewById(R.id.button2).performClick();
         assertEquals(khedaa2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A click without an ad leaves nothing queued for a later idle.
+        Screens.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenOpensTheChosenTrickAtOnceBeforeTheAdLoads() {
+        MainScreen main = Screens.launch();
+        // The ad load is still queued, so nothing is held yet.
+        assertNull(main.interstitialAd);
+
+        main.findViewById(R.id.button3).performClick();
+        assertEquals(camomrak.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was left waiting for the looper either.
+        Screens.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +72,19 @@
         TricksTest.tapWith(screen, R.id.txt1, "40", R.id.button12);
         // No idle is needed now: 40 / 2 - 5 = 15 appears directly.
         assertTrue(TricksTest.shown(screen, R.id.textView10).endsWith(": 15"));
+        // A later idle leaves the shown result alone.
+        Screens.idle();
+        assertTrue(TricksTest.shown(screen, R.id.textView10).endsWith(": 15"));
+    }
+
+    @Test
+    public void trickScreenShowsItsResultAtOnceBeforeTheAdLoads() {
+        khedaa2 screen = Screens.tap(Screens.launch(), R.id.button2);
+        assertNull(screen.interstitialAd);
+
+        TricksTest.tapWith(screen, R.id.txt1, "30", R.id.button12);
+        // 30 / 2 - 5 = 10 appears without idling.
+        assertTrue(TricksTest.shown(screen, R.id.textView10).endsWith(": 10"));
     }
 
     @Test
@@ -74,4 +104,20 @@
             assertEquals("", TricksTest.shown(screen, trick[3]));
         }
     }
+
+    @Test
+    public void trickScreenUsesUpTheInterstitialOnAnEmptyNumber() {
+        khedaa2 screen = Screens.tap(Screens.launch(), R.id.button2);
+        Screens.idle();
+        assertNotNull(screen.interstitialAd);
+
+        TricksTest.tapWith(screen, R.id.txt1, "", R.id.button12);
+        Screens.idle();
+        assertNull(screen.interstitialAd);
+        assertEquals("", TricksTest.shown(screen, R.id.textView10));
+
+        // The failed attempt spent the ad, so a real number now shows at once.
+        TricksTest.tapWith(screen, R.id.txt1, "30", R.id.button12);
+        assertTrue(TricksTest.shown(screen, R.id.textView10).endsWith(": 10"));
+    }
 }
